A property view model loads its property only once, while it is being constructed. If that load delivers nothing, or if a screen moves to another section, the only remedy is to build a new view model, because assigning sectionId afterwards loads nothing. Screens need a way to ask for the property again, for the current section or for a different one, and to learn whether a load was possible at all. A late answer from an earlier request must never overwrite the state of a newer one. Loading at construction must keep working as it does today.

The only call to useCase.loadPropertyFlow sits in the init block. It runs when doIfNotNull finds both code and hash, and it reads sectionId, hashCode and propertyCode at that moment. All three are public vars, so they look as if they can be changed during the life of the view model, but nothing reads them for loading after construction. A screen that assigns a new sectionId therefore holds a view model whose section and property disagree.

The same limitation applies when the first load gives no model. The result handler skips null and leaves the state unchanged, which is a sensible rule, but nobody can ask a second time. Four view models extend this class and pass their code, sectionId and hashCode to it, so the ability to load again belongs here and not in each of them.

One alternative is a custom setter on sectionId that starts a load. I decide against it because an assignment that loads nothing today would suddenly trigger work, and existing subclasses may assign the field for their own reasons. It would also not cover a plain retry, where the section stays the same. An explicit reloadProperty with a section parameter that defaults to the current sectionId covers both cases and leaves the meaning of an assignment alone. Null stays a valid section, since sectionId is nullable and is already passed to the use case in that form.

Once there can be two loads, their order matters. Suppose the view model starts with section "a", and the user switches to "b" before the first answer arrives. With a simple second launch, the model for "a" could arrive last and replace the one for "b". I give each load a number taken from loadNumber, and the result handler passes a model to updateProperty only if its own number is still the latest. Cancelling the earlier load would also be possible, but it depends on what the launch helper returns, which I would have to check first. The number works whatever it returns, and it also silences an older flow that keeps emitting. The comparison assumes that results and reload requests arrive on the same thread, probably the main thread, and that is worth confirming in the helper.

A view model created without code or hash needs its own answer. propertyCode and hashCode use Delegates.notNull, so reading them unassigned throws IllegalStateException. A retry button should not cause that, so init stores the outcome of its existing check in hasPropertyKey, and reloadProperty returns false when it is not set. In that case sectionId keeps its old value as well, so a refused request has no side effect. The flag describes construction only: a subclass that assigns both fields later still gets false, and the documentation says that the code and hash must be given at creation.

Take code "size", hash 7 and section "a". Under the present lines, init calls loadPropertyFlow("a", 7, "size"), and a later sectionId = "b" changes the field and nothing else. Under the new lines, init makes the same call as load number 1. Then reloadProperty("b") sets sectionId to "b", calls loadPropertyFlow("b", 7, "size") as load number 2 and returns true. If the model for "a" arrives after that, 1 no longer equals 2 and the model is dropped. With a null code, init loads nothing, as now, and reloadProperty("b") returns false.

The previous model stays in place until the new one arrives, and it also stays if the new load yields null. I keep that rule because clearing the state would make the screen flicker on every retry. It has a consequence that callers should know: a save requested between the reload and its answer still saves the previous model. A reload also replaces unsaved changes once the new model arrives, so the documentation of the function states this.

Both init and reloadProperty go through one private loadProperty, so the null rule and the number check exist once. The header comment says that init loads the property, and it has to mention the repeated load and the rule that only the latest one counts. The comment on propertyCode and hashCode should say that the next reload uses their current values, because that now follows from reading them at load time. Subclasses that override updateProperty may now see it called again for another section, so I still have to check that they replace their lists and do not append to them.

Tests should use a fake use case whose flows can be completed in any order. They should pin down that construction with code and hash still loads exactly once, that a reload without an argument repeats the same three values, and that a reload with another section passes that section on. The most important case lets the second load answer first and then checks that the late first answer leaves title and propertyModel untouched. A last case builds the view model with a null hash and expects false, no call to the use case and an unchanged sectionId.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one filter property for data binding. When both code and hash are present,
- * init loads the property through the use case, and each loaded model fills title, propertyModel
- * and isChanged through updateProperty. saveProperty wraps saving the current model in a flow of
+ * init loads the property through the use case. reloadProperty repeats that load on request, for
+ * the same section or for another one. Only the latest load may change the state, and each model
+ * it delivers fills title, propertyModel and isChanged through updateProperty.
+ * saveProperty wraps saving the current model in a flow of
  * loading, then success or error resources, and raises isLoading while it runs.
  */
 package com.norrilor.catalog.filter.presentation.ui
@@ -30,7 +32,8 @@
     hash: Int?,
 ) : BaseViewModel() {
     /**
-     * Reading either of these before init assigns it throws IllegalStateException.
+     * Reading either of these before init assigns it throws IllegalStateException. Each load reads
+     * the values they have at that moment, so a new value takes effect with the next reload.
      */
     var propertyCode: String by Delegates.notNull()
     var hashCode: Int by Delegates.notNull()
@@ -39,24 +42,43 @@
     val isChanged = MutableLiveData(false)
     val isLoading = ObservableBoolean(false)
     val searchQuery = ObservableField<String>()
+    /**
+     * Assigning this does not load anything. Use [reloadProperty] to switch to another section.
+     */
     var sectionId: String? = id
+
+    // True if both code and hash were given, so that there is a property to load
+    private val hasPropertyKey: Boolean
+
+    // Number of the latest load. Results of loads with a lower number are outdated.
+    private var loadNumber = 0
 
     init {
         // The property is only loaded when both code and hash were given
-        if (doIfNotNull(code, hash) { codeF, hashF ->
-                propertyCode = codeF
-                hashCode = hashF
-            } != null
-        ) {
-            // Both fields are already assigned here, so the load uses the given code and hash. A
-            // null result leaves the state unchanged.
-            launch(
-                useCase.loadPropertyFlow(sectionId, hashCode, propertyCode),
-                resultAction = {
-                    it?.let { property -> updateProperty(property) }
-                }
-            )
+        hasPropertyKey = doIfNotNull(code, hash) { codeF, hashF ->
+            propertyCode = codeF
+            hashCode = hashF
+        } != null
+        if (hasPropertyKey) {
+            // Both fields are already assigned here, so the load uses the given code and hash.
+            loadProperty()
         }
+    }
+
+    /**
+     * Loads the property again and makes [section] the current section. The present state stays
+     * until the new model arrives, which then also replaces unsaved changes.
+     *
+     * Returns false if the view model was created without code or hash. Nothing is loaded then,
+     * and sectionId keeps its value.
+     */
+    fun reloadProperty(section: String? = sectionId): Boolean {
+        if (!hasPropertyKey) {
+            return false
+        }
+        sectionId = section
+        loadProperty()
+        return true
     }
 
     fun saveProperty(): Flow<Resource<PropertyModel>> {
@@ -77,6 +99,19 @@
         }
     }
 
+    private fun loadProperty() {
+        val number = ++loadNumber
+        launch(
+            useCase.loadPropertyFlow(sectionId, hashCode, propertyCode),
+            resultAction = {
+                // A null result or one from an outdated load leaves the state unchanged.
+                if (number == loadNumber) {
+                    it?.let { property -> updateProperty(property) }
+                }
+            }
+        )
+    }
+
     protected open fun updateProperty(value: PropertyModel) {
         value.name?.let { title.set(it) }
         // title changes at once, but the posted values reach observers later on the main thread.
